The comparator always puts entries into two tiers by whether their scaled world value is zero, and only then falls back to compareEntries. A list that should be ordered purely by compareEntries, ignoring the world split, cannot use this class at all today. Callers should be able to choose, when building the comparator, whether the zero/non-zero split applies. The current behaviour must stay the default, so existing code that builds the comparator with only a direction keeps exactly the same order. Every comparison path of the class must honour the choice in the same way.

The comparator has one state field, descending, set in the single constructor. Every comparison method does the same job first. compareWithFlag, compareHashes, compareStatic, compareIds and compareSlots each test whether the first and second entries' world values, each times a multiplier, are zero. If exactly one is zero, they return plus or minus one depending on descending. Only when both are zero or both are non-zero do they hand the pair to compareEntries, each with its own constant third argument. There is no way to skip that first step, so the split is built into the type, not offered as an option.

I want a second boolean, fixed at construction, that says whether the split applies. When it is false, every path goes straight to compareEntries with the same third argument that path already uses in its fall-through. The existing constructor KeyComparator(boolean desc) delegates with the split turned on, so nothing built today changes. A new two-argument constructor takes the direction and the split choice. Elsewhere in the program the comparator is used through compare and compareWithFlag with FriendEntry arguments. Those calls keep getting what they get now, because they still build it through the one-argument form or receive one built that way.

I put the guard at the top of each method, not inside the branches. The branches differ on purpose: compareHashes, compareIds, compareSlots and compareStatic each use their own multipliers for the zero tests, and some are even numbers. So I can't fold them into one shared helper without possibly changing which values count as zero on some paths. An early return leaves every existing multiplier and branch untouched. It only decides whether those branches run at all.

In compareWithFlag the guard goes inside the try, so a RuntimeException from compareEntries is still wrapped with the same label as before. The flag check for -415042087 throws only on reaching a split. With the split off, no split is reached, so the guard simply skips those checks. That matches the method's documented meaning. In compareStatic the null branch stays exactly as it is, and the guard goes at the start of the else branch, reading the field from the comparator that was passed in.

Take an ascending comparator and a first entry with world 5 and a second with world 0. Today -143139485 times 5 is -715697425, which is not zero, and the second product is zero. So compareWithFlag returns 1 and the first entry sorts after the second. With the split turned off, the same pair goes to compareEntries(first,second,-2065416529), and whatever that returns is the answer. With the split on, the result is still 1. For two entries that both have world 0, all paths already reach compareEntries, and nothing changes in either mode.

With the split off, descending is no longer read anywhere in this class, because it only ever flipped the split. I say that in the constructor's comment instead of making descending do something new. Reversing compareEntries would change orders that callers may rely on, and it is not what is being asked.

Several comments have to follow. The class comment says entries are ordered in two tiers, which becomes conditional, so it gains a sentence saying compareEntries alone decides when the split is switched off. The new field gets its own short comment like the one on descending. The comments on compareHashes, compareIds and compareSlots say "same split as compareWithFlag". They stay true, since each honours the option the same way.

A test should build both forms with the same direction. It should check that the one-argument form and the two-argument form with the split on agree on mixed pairs, such as world 5 against world 0, in both directions. With the split off, compare, compareObjects, compareStatic and the three package-level variants should all give exactly what compareEntries gives for the same pair. compareWithFlag called with -415042087 on a mixed pair should still throw IllegalStateException, wrapped by NodeFactory.wrapError, when the split is on, and should not throw when it is off.

@@ -1,7 +1,8 @@
 /**
  * Orders ChatPlayerBase entries in two tiers by whether their scaled world value is zero, then
  * falls back to compareEntries within a tier. In ascending mode, entries with a zero value sort
- * before those with a non-zero one, and descending reverses that split. compare passes any
+ * before those with a non-zero one, and descending reverses that split. When the split is switched
+ * off in the constructor, compareEntries alone decides the order. compare passes any
  * RuntimeException through NodeFactory.wrapError with a label naming the method.
  */
 public class KeyComparator extends BaseComparator {
@@ -12,6 +13,11 @@
     * Set once in the constructor; flips the result of the zero/non-zero split.
     */
    final boolean descending;
+   /**
+    * Set once in the constructor; when false, the zero/non-zero split is skipped and every pair
+    * goes straight to compareEntries.
+    */
+   final boolean splitByWorld;
 
 
    @Override
@@ -30,6 +36,9 @@
     */
    int compareWithFlag(ChatPlayerBase first,ChatPlayerBase second,int flag){
       try{
+         if(!this.splitByWorld){
+            return this.compareEntries(first,second,-2065416529);
+         }
          if(0!=-143139485*first.world){
             if(0==second.world*-143139485){
                if(flag==-415042087){
@@ -72,6 +81,9 @@
     * Same split as compareWithFlag without the flag checks, using its own multipliers.
     */
    int compareHashes(ChatPlayerBase first,ChatPlayerBase second){
+      if(!this.splitByWorld){
+         return this.compareEntries(first,second,-2124734294);
+      }
       if(0!=-101851918*first.world){
          if(0==second.world*-982841455){
             return this.descending?-1:1;
@@ -97,6 +109,9 @@
       if(comparator==null){
          return comparator.compareSlots(first,first);
       }else{
+         if(!comparator.splitByWorld){
+            return comparator.compareEntries(first,second,-1934031906);
+         }
          if(0!=-143139485*first.world){
             if(0==second.world*-533381614){
                return comparator.descending?-1:1;
@@ -113,6 +128,9 @@
     * Same split as compareWithFlag without the flag checks.
     */
    int compareIds(ChatPlayerBase first,ChatPlayerBase second){
+      if(!this.splitByWorld){
+         return this.compareEntries(first,second,-1921919358);
+      }
       if(0!=-1477765643*first.world){
          if(0==second.world*-143139485){
             return this.descending?-1:1;
@@ -124,7 +142,16 @@
    }
 
    public KeyComparator(boolean desc){
+      this(desc,true);
+   }
+
+   /**
+    * Builds a comparator that can skip the zero/non-zero split; with split false only
+    * compareEntries orders the entries, and descending is not consulted by this class.
+    */
+   public KeyComparator(boolean desc,boolean split){
       this.descending=desc;
+      this.splitByWorld=split;
    }
 
    /**
@@ -142,6 +169,9 @@
     * Same split as compareWithFlag without the flag checks.
     */
    int compareSlots(ChatPlayerBase first,ChatPlayerBase second){
+      if(!this.splitByWorld){
+         return this.compareEntries(first,second,-2048919752);
+      }
       if(0!=-143139485*first.world){
          if(0==second.world*-143139485){
             return this.descending?-1:1;
